Only one screen is checked against a database file that cannot be parsed. The other thirteen tips screens read the same file, but nothing shows that they survive truncated JSON. Each could crash, leave its list without an adapter, or put stray text in the header. Every screen should open cleanly on such a file, with an empty list and an empty header. Each failure should name the screen.

Today the unparseable-file test writes the truncated text {"Matchs": over the file from @Before, opens Free_Tips_one and expects no rows and an empty header. The closed-screen test just above it already walks all fourteen screens. It writes them out as an inline Arrays.asList and labels each assertion with getSimpleName. So the suite knows the full set of screens but applies it to only one of its two failure cases. A screen like ten_odds, which reads location 4 and keeps key order, probably parses the same file through its own listener. A mistake there, such as a missing adapter when no data arrives or a null announcement fed into the header, would go unnoticed.

I want both failure tests to run over the same list. I'll lift the fourteen classes into one static SCREENS constant near the top of the class, and let the closed-screen loop iterate over it. The unparseable test then loops over it as well. I prefer this to copying the Arrays.asList a second time: a new screen should be added once and checked by both tests. I also don't want one test per screen, because fourteen near-identical methods would bury the single rule they share.

Inside the loop each screen is opened with open(), which runs setup(), and then the main looper is idled. That idle matches the closed-screen test. It means a delivery the screen posted during create has run before the checks, so a screen that fills its list late still fails. The assertions carry the screen's simple name, as the closed test's do, so a failure says which screen it was. rows() fails on a null adapter, so the test also checks that every screen sets an adapter when no data arrives. The comment above the test and the test's name change from "the screen" to every screen.

There are edge cases. cs_vip and gold_vip rewrite BOOMBET in the header. If they probably run that replacement on whatever arrives, an empty or missing announcement must still leave "". The loop pins that down rather than assuming it. cs_old and ht_ft_old read the "allviponeday" preference. Nothing here taps a button, so that preference only decides what the new button opens and does not touch the list. Each screen is opened after the same write, and write stays before the loop, so all fourteen read the truncated file.

For the file {"Matchs": the present test gives one check: Free_Tips_one with an empty list and "". The new loop gives fourteen checks. Free_Tips_one comes first, then Free_Tips_two, and so on through dia_vip. Each must give an empty list and "" for getText() of R.id.textView. The closed-screen test keeps the same fourteen screens in the same order, now taken from the shared constant.

@@ -68,6 +68,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsScreensTest {
+    /** Every tips screen, for the checks that no data, late or unreadable, leaves anything shown. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Free_Tips_one.class,
+            Free_Tips_two.class, Free_Tips_third.class, Free_Tips_old.class, casefolding.class, five_odds.class,
+            ten_odds.class, cs_old.class, cs_vip.class, ht_ft_old.class, ht_ft_vip.class, silver_vip.class,
+            gold_vip.class, dia_vip.class);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -362,10 +368,7 @@
     /** A screen closed before its data arrives stays empty: it took its database listeners with it. */
     @Test
     public void aClosedScreenIsNoLongerUpdated() {
-        for (Class<? extends Activity> screen : Arrays.asList(Free_Tips_one.class, Free_Tips_two.class,
-                Free_Tips_third.class, Free_Tips_old.class, casefolding.class, five_odds.class, ten_odds.class,
-                cs_old.class, cs_vip.class, ht_ft_old.class, ht_ft_vip.class, silver_vip.class, gold_vip.class,
-                dia_vip.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // create then destroy without idling, so any delivery queued during create can only
             // run after the screen is destroyed.
             Activity closed = Robolectric.buildActivity(screen).create().destroy().get();
@@ -377,12 +380,17 @@
     }
 
     @Test
-    public void aDatabaseFileThatCannotBeParsedLeavesTheScreenEmpty() throws IOException {
-        // Truncated JSON replaces the @Before file; the screen must still create and set an
+    public void aDatabaseFileThatCannotBeParsedLeavesEveryScreenEmpty() throws IOException {
+        // Truncated JSON replaces the @Before file; every screen must still create and set an
         // adapter, leaving no rows and an empty header.
         write("{\"Matchs\": ");
-        Free_Tips_one screen = open(Free_Tips_one.class);
-        assertEquals(Collections.emptyList(), rows(screen));
-        assertEquals("", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity opened = open(screen);
+            // Idling runs any delivery the screen queued before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The simple name labels a failure with the screen that showed something.
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), rows(opened));
+            assertEquals(screen.getSimpleName(), "", ((TextView) opened.findViewById(R.id.textView)).getText().toString());
+        }
     }
 }
